An argument type in a function file is accepted only if it is spelled exactly like the data type constant. A type written in another letter case, or with stray spaces around it, makes the whole function fail to import with a generic invalid-attributes error. Matching should ignore letter case and surrounding whitespace. Truly unknown type names should still be rejected as they are now.

Today `getFormalArgumentDto` gives a name-only DTO when the argument has no type. Otherwise it passes the raw type string straight to `FunctionArgumentDataType.valueOf`. That lookup needs an exact, case-sensitive match on the constant name, with nothing around it. The type text comes from hand-written attributes in a source file, so small differences are likely: lower-case names, or a space left inside the quotes. Each one makes `valueOf` throw `IllegalArgumentException`. `readFlow` catches that around `getFunctionModel` and returns the ERROR result with the invalid-attributes message. The function is dropped even though the intended type is obvious.

Suppose the enum probably has a constant named STRING and an argument declares type "string". Today the call is `valueOf("string")`, which throws, so the file reads as ERROR. With the new lookup the text is trimmed and compared case-insensitively, so it resolves to STRING and the function imports with that argument type. The same holds for " STRING ". A type "strng" matches nothing before or after, and still ends as ERROR with the same message.

I could call `type.trim().toUpperCase(Locale.ROOT)` and keep `valueOf`. That only works if every constant name is upper case, and I would rather not rely on that. Instead I loop over `FunctionArgumentDataType.values()`. An exact match on the trimmed text returns at once, so well-written files resolve exactly as before. If two constants could ever differ only in case, the exact spelling still wins. Otherwise the first constant equal to the text ignoring case is used. `equalsIgnoreCase` compares character by character, so the default locale plays no part.

The failure path must keep its contract with `readFlow`. An unknown name still throws `IllegalArgumentException`, now with a message that includes the original type text. The existing catch block therefore still logs, adds `addInvalidFunctionAttrCommentMessage` and returns ERROR. No caller sees a new exception type or message key. A blank or whitespace-only type trims to an empty string, which matches no constant. It is rejected as it is today and not quietly treated as untyped, since that would be a separate decision. A null type still takes the name-only branch. The comment above that branch describes the old exact-match rule, so it has to be reworded.

Tests should cover four cases. An exactly spelled type resolves as before. Lower-case, mixed-case and padded spellings resolve to the same constant and give an OK result. An unknown name and a blank string still produce ERROR with the invalid-attributes message. An argument with no type still produces a name-only formal argument.

@@ -130,14 +130,36 @@
     }
 
     private static FunctionFormalArgumentDto getFormalArgumentDto(FunctionArgumentModel functionArgumentModel) {
-        // An argument without a type gets a name-only DTO. Otherwise the type string must match a
-        // FunctionArgumentDataType name through valueOf.
+        // An argument without a type gets a name-only DTO. Otherwise the type string is matched to a
+        // FunctionArgumentDataType name, ignoring surrounding whitespace and letter case.
         if (functionArgumentModel.getType() == null) {
             return new FunctionFormalArgumentDto(functionArgumentModel.getName());
         } else {
-            return new FunctionFormalArgumentDto(FunctionArgumentDataType.valueOf(functionArgumentModel.getType()),
+            return new FunctionFormalArgumentDto(resolveArgumentDataType(functionArgumentModel.getType()),
                     functionArgumentModel.getName());
         }
     }
 
+    /**
+     * Finds the data type named in the file. An exact match on the trimmed text wins; otherwise the
+     * first constant whose name equals it ignoring case is taken. Unknown names still throw
+     * IllegalArgumentException, so readFlow keeps reporting them as invalid attributes.
+     */
+    private static FunctionArgumentDataType resolveArgumentDataType(String type) {
+        String trimmed = type.trim();
+        FunctionArgumentDataType caseInsensitiveMatch = null;
+        for (FunctionArgumentDataType dataType : FunctionArgumentDataType.values()) {
+            if (dataType.name().equals(trimmed)) {
+                return dataType;
+            }
+            if (caseInsensitiveMatch == null && dataType.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = dataType;
+            }
+        }
+        if (caseInsensitiveMatch == null) {
+            throw new IllegalArgumentException("Unknown function argument type: " + type);
+        }
+        return caseInsensitiveMatch;
+    }
+
 }
